The HAR export fills several message fields with fixed values instead of what was captured. `httpVersion` is always HTTP/1.1, `redirectURL` is always empty, and both `headersSize` values are always -1. When the header text spans several lines, `statusText` also swallows the response headers, and the method can run past the request line.

Take these fields from the captured header text so that an exported entry describes the real exchange. `redirectURL` should be filled only for 3xx responses. Wherever the text does not supply a trustworthy value, keep today's fallback. The CSV export must not change.

The HAR branch already has the captured header text of both messages, in `entry.requestHeaderText` and `entry.responseHeaderText`, but it uses very little of it. From the request text it takes the method, and from the response text it takes the reason phrase. The other fields that describe the message head are constants: `httpVersion` is "HTTP/1.1" on both sides, `redirectURL` is the empty string, and `headersSize` is -1.

These constants are more than cosmetic. Someone who opens a HAR file in a viewer does so to learn what happened on the wire, and an exchange over HTTP/2 is reported there as HTTP/1.1. A redirect is equally misleading, because the status says 302 while the field meant for its target is blank. A value of -1 is at least honest, since HAR defines it as unknown, but the size can often be worked out from the text.

The reason phrase has a different fault. The present code calls `split(' ')` on the whole response text and joins every token after the second one. That is correct when the text is a single status line. The property is called header text, though, so it probably holds the complete block, and then every header after the status line ends up in `statusText`. The method has a milder form of the same fault: if the first line contains no space, the first token runs over the line break into the next line.

Take a response text of "HTTP/1.1 302 Found", CRLF, "Location: /login", CRLF, CRLF, with a response code of "302". Today `statusText` becomes "Found", followed by a line break, "Location: /login" and two more line breaks. `redirectURL` is empty and `headersSize` is -1. After the change `statusText` is "Found", `redirectURL` is "/login" and `headersSize` is 40: 18 characters of status line, 2 for its line break, 16 for the field, and 4 for the two CRLF pairs at the end.

For a request, consider the text "POST /a HTTP/2". The method is POST both before and after, but `httpVersion` changes from HTTP/1.1 to HTTP/2. With "GET /a HTTP/1.1", CRLF, "Host: b", CRLF, CRLF, the version stays HTTP/1.1 and `headersSize` goes from -1 to 28.

The common cause is that nothing in the exporter treats the header text as a structure of lines, so I want one small reader that does, used for both messages. The alternative is to patch each `put` call with its own string handling, but then the rule for where the start line ends would exist in several copies. A private nested class, `MessageHead`, keeps that rule in one place. Nesting it also avoids a clash with any other top-level name in the package.

I also considered looking up Location in `entry.responseHeaders`, which this branch already passes to `ConnectionExport.headersToJson`. The lines here do not show the element type of that collection, and reading the value back out of the converted JSON would tie the exporter to the exact output of another helper. The version and the size have to come from the text anyway, so reading Location from the same text keeps all the new values on one source. If the response text turns out to hold only the status line, `redirectURL` simply stays empty as it is now.

`MessageHead` splits the text into lines on CRLF, LF or CR, skips blank lines at the front, and stops at the first blank line after the start line. Skipping the leading blank lines matters for compatibility, because the present split still finds the right reason phrase when a line break precedes the status line. Stopping at the blank line means that nothing after the header can be mistaken for a field. `startTokens` always has at least one element, so blank text gives one empty token and the method still falls back to GET.

For the version I take the first token of the start line that begins with "HTTP/". A status line carries it at the front and a request line at the end, so one rule covers both messages. If no token matches, `httpVersion` remains "HTTP/1.1". The token is copied as captured, because rewriting HTTP/2 as HTTP/2.0 or the reverse would be guesswork about what the viewer prefers.

The size needs more care than the other fields, since a wrong number is worse than -1. I count only when the start line states an HTTP/1.x version, because later versions send the header in compressed form and the length of the text says nothing about the bytes on the wire. The block must also still contain its closing CRLF CRLF; without it, the line endings may have been normalised or the end trimmed. Finally, any character above 127 gives -1, because the character count and the byte count can then differ.

HAR describes `redirectURL` as the target from the Location header, but I limit it to status codes from 300 to 399. A 201 response can carry Location too, where it names the created resource, and presenting that as a redirect would mislead. The check uses the same number that goes into `status`, so the two fields cannot contradict each other. A response code that is not numeric gives status 0 as before, and therefore no redirect target. A relative value such as "/login" is kept as it is, since the entry should show what the server sent.

The field lookup compares names without regard to case, because header names are case-insensitive and HTTP/2 uses lowercase. It also joins continuation lines that begin with a space or a tab, so a value folded onto the next line is not lost. Such a line is never taken for a field of its own, because the name is compared without trimming.

Callers do not have to change. `ConnectionInfo` passes kind 1 or 0, and the Java launcher creates one exporter of each kind; the constructor and `invoke` keep their signatures. Only the values inside the HAR document differ, while its keys stay the same. The row for other kinds does not use `MessageHead` at all. The comment at the top of the file should also state where these fields now come from, since it describes how the document is put together.

Tests should pin the two examples above with their exact values, including the sizes 40 and 28. Further cases worth having are a status line without a reason phrase, which must give an empty `statusText`, and blank header text, which must give GET, HTTP/1.1, an empty `redirectURL` and -1. A 201 with Location must leave `redirectURL` empty. An HTTP/2 block, a block with bare LF line endings and a block with a non-ASCII header value must each give a `headersSize` of -1.

@@ -4,7 +4,8 @@
  * bodies from ChuteCoreManager by the entry id. Header, cookie, query, content-type, UTF-8 and CSV
  * field conversion is delegated to ConnectionExport. Timing fields are added only when the entry
  * has a duration and a start offset and startedAt, the capture start in epoch milliseconds, was
- * supplied.
+ * supplied. In the HAR the method, HTTP version, reason phrase, header size and redirect target are
+ * read from the captured header text; a part that the text does not supply gets a fixed fallback.
  */
 package app.dashboard
 
@@ -32,12 +33,12 @@
                 val respBody = ChuteCoreManager.readDumpData(entry.id.toInt(), false)
 
                 val request = JsonObject()
-                val reqHeaderText = entry.requestHeaderText
+                val reqHead = MessageHead(entry.requestHeaderText)
                 val reqs = entry.requestHeaders
                 val resps = entry.responseHeaders
                 // The method is the first space-separated token of the request line, so "POST /a
                 // HTTP/1.1" gives POST; an empty or blank token falls back to GET.
-                request.put("method", reqHeaderText.split(' ').firstOrNull()?.takeUnless { it.isBlank() } ?: "GET")
+                request.put("method", reqHead.startTokens.first().takeUnless { it.isBlank() } ?: "GET")
                 // https is chosen when the uppercased name contains HTTPS or the port is 443,
                 // otherwise http.
                 val scheme = run { val p = entry.name.uppercase(Locale.US); if (p.contains("HTTPS") || entry.port == 443) "https" else "http" }
@@ -47,11 +48,11 @@
                 if (entry.port > 0) qs.append(':').append(entry.port)
                 qs.append(if (entry.path.isBlank()) "/" else entry.path)
                 request.put("url", qs.toString())
-                request.put("httpVersion", "HTTP/1.1")
+                request.put("httpVersion", reqHead.httpVersion)
                 request.put("headers", ConnectionExport.headersToJson(reqs))
                 request.put("cookies", ConnectionExport.headersToJson(entry.requestCookies))
                 request.put("queryString", ConnectionExport.headersToJson(entry.queryParameters))
-                request.put("headersSize", -1)
+                request.put("headersSize", reqHead.size)
                 request.put("bodySize", reqBody?.size ?: -1)
                 if (reqBody != null) {
                     val postData = JsonObject()
@@ -74,17 +75,23 @@
                     content.put("text", text)
                 }
                 // A non-numeric response code becomes status 0.
-                response.put("status", entry.responseCode.toIntOrNull() ?: 0)
-                val respStatus = entry.responseHeaderText.split(' ')
-                // statusText is every token after the second, so "HTTP/1.1 404 Not Found" gives
-                // "Not Found"; a line with two tokens or fewer gives an empty string.
-                response.put("statusText", if (respStatus.size > 2) respStatus.drop(2).joinToString(" ") else "")
-                response.put("httpVersion", "HTTP/1.1")
+                val status = entry.responseCode.toIntOrNull() ?: 0
+                response.put("status", status)
+                val respHead = MessageHead(entry.responseHeaderText)
+                // statusText is every token of the status line after the second, so "HTTP/1.1 404
+                // Not Found" gives "Not Found"; a line with two tokens or fewer gives an empty
+                // string. The header fields below the status line are not part of it.
+                response.put("statusText", respHead.startTokens.drop(2).joinToString(" "))
+                response.put("httpVersion", respHead.httpVersion)
                 response.put("headers", ConnectionExport.headersToJson(resps))
                 response.put("cookies", ConnectionExport.headersToJson(entry.responseCookies))
                 response.put("content", content)
-                response.put("redirectURL", "")
-                response.put("headersSize", -1)
+                // Location is a redirect target only with a 3xx status; with a 201 it names the
+                // created resource, so the field stays empty there. The value is copied as
+                // captured and may be a relative reference.
+                val redirect = if (status in 300..399) respHead.field("Location") else null
+                response.put("redirectURL", redirect ?: "")
+                response.put("headersSize", respHead.size)
                 response.put("bodySize", respBody?.size ?: -1)
 
                 val entryJson = JsonObject()
@@ -152,4 +159,55 @@
             }
         }
     }
+
+    /*
+     * One captured header block, read as a start line followed by header fields. Lines may end in
+     * CRLF, LF or CR. Blank lines before the start line are skipped, and the first blank line after
+     * it ends the block, so nothing beyond the header is taken for a field.
+     */
+    private class MessageHead(text: String) {
+        private val lines: List<String> = text.lineSequence()
+            .dropWhile { it.isBlank() }
+            .takeWhile { it.isNotBlank() }
+            .toList()
+
+        // Space-separated tokens of the start line alone. There is always at least one token, which
+        // is empty when the text is blank.
+        val startTokens: List<String> = lines.firstOrNull().orEmpty().split(' ')
+
+        // A status line has the version first and a request line has it last, so the first token
+        // with the HTTP/ prefix is the version in both.
+        private val capturedVersion: String? = startTokens.firstOrNull { it.startsWith("HTTP/") }
+
+        // A start line without a version, or no start line at all, is reported as HTTP/1.1.
+        val httpVersion: String = capturedVersion ?: "HTTP/1.1"
+
+        // Bytes up to and including the empty line that ends the header, as HAR counts them, or -1
+        // when the text does not tell.
+        val size: Int = countBytes(text)
+
+        private fun countBytes(text: String): Int {
+            // Only HTTP/1.x sends the header as plain text; later versions compress it.
+            if (capturedVersion?.startsWith("HTTP/1.") != true) return -1
+            // The search begins at the start line because blank lines may stand before it.
+            val end = text.indexOf("\r\n\r\n", text.indexOf(lines.first()))
+            if (end < 0) return -1
+            // Outside ASCII the number of characters may differ from the number of bytes.
+            if (text.substring(0, end).any { it.code > 127 }) return -1
+            return end + 4
+        }
+
+        // Value of the first field with this name, compared without case, or null when there is
+        // none. Lines that start with a space or a tab continue the value of the field above them.
+        fun field(name: String): String? {
+            val fields = lines.drop(1)
+            val index = fields.indexOfFirst { it.substringBefore(':', "").equals(name, ignoreCase = true) }
+            if (index < 0) return null
+            val first = fields[index].substringAfter(':').trim()
+            val folded = fields.drop(index + 1)
+                .takeWhile { it[0] == ' ' || it[0] == '\t' }
+                .map { it.trim() }
+            return (listOf(first) + folded).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
 }
